The tab strip's underline ignores a swipe. While the user drags between pages, the line stays where it is, and it jumps to the other tab in one step once the pager settles on a new page. The strip therefore gives no sign of how far the swipe has gone.

Make the underline travel with the pages, during a drag and during the animation after a tap, and take on the width of the tab it approaches. At rest it must sit under the current page's tab exactly as today. Existing callers should get this without changing anything.

The strip already receives everything it needs for this and throws it away. It is registered as the pager's page listener, but `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies. `onDraw` looks only at `current`, takes that tab's left and right, insets them and draws. `current` is recorded when a page is selected, so the line has one position per page and nothing in between.

With numbers: take a density of 2, so the inset is 24, a first tab from 0 to 100 and a second from 100 to 260. Today the line runs from 24 to 76 for the first page and from 124 to 236 for the second, whatever the finger is doing. With the new drawing, a report of position 0 and offset 0.25 gives edges of 25 and 140 before the inset, so the line runs from 49 to 116. At offset 0.75 the edges are 75 and 220, and the line runs from 99 to 196. Both position and width change gradually.

The pager reports the left one of the two pages in view plus a share of the way to the next, so I blend the left and right edges of those two tabs separately. Moving a line of fixed width would be simpler, but titles differ in length and the width would then have to snap at the end. The direction of the swipe needs no special handling: going back from the second page to the first simply starts with a high offset at position 0 that falls towards zero.

The tempting shortcut is to let the scroll reports alone place the line and drop `current` from the drawing. That breaks when a page is selected before the pager is laid out, because the selection arrives without a scroll report until layout happens. Resetting the line on every selection is no better: a selection that starts an animation comes while the pages are still near the old position, so the line would leap ahead and then back. I therefore keep the scroll state. When idle, the line goes under `current` as it does now; only while the pager is moving do the reported position and offset count.

That leaves the moment between the state change and the first report of a new movement. The stored position may be old then, for instance from a previously attached pager. When the state leaves idle I set the start to `current` with offset 0, so the line begins where it was resting. For an animated page change the pager announces settling before it announces the selection, so `current` still holds the page being left at that point.

Swapping pagers needs care too. `setViewPager` unhooks the old listener, and if that happens in mid swipe the old pager's return to idle never arrives. The line would then stay stranded between two tabs, most visibly with a null pager, where the method returns early. Setting the state back to idle right after unhooking, and redrawing, puts it under `current` again. The comment there says a null pager only removes the listener, so it has to mention this, and the descriptions at the top of the file need the same care.

At the last tab there is no following child. The offset there should be 0 anyway, but I let the tab stand in for the missing neighbour so the arithmetic holds. An empty strip still returns early from `onDraw`. The public surface does not change: `TaskDepartmentDetailActivity` looks the strip up by id and `FragmentFivePersonBinding` holds one beside its `ViewPager`, and both keep working as they are.

A test should feed the callbacks directly and check the drawn rectangle. The cases worth pinning down are a settling state with offset 0.25 between tabs of unequal width, the return to idle, a scroll report that arrives while idle and must not move the line, and a null pager passed in the middle of a movement.

@@ -2,8 +2,9 @@
  * setViewPager builds one TextView tab per adapter page inside a horizontal LinearLayout and
  * registers this view as the pager's page listener. From then on each page change goes through
  * onPageSelected, which restyles the tabs, scrolls the chosen tab toward the middle and records
- * current for onDraw to place the underline. Tabs are built only in setViewPager, so they reflect
- * the page count at that call.
+ * current. onDraw places the underline under current while the pager is idle, and between two tabs,
+ * as last reported to onPageScrolled, while it moves. Tabs are built only in setViewPager, so they
+ * reflect the page count at that call.
  */
 package com.garmelix.forestranger.module_base.view.flyco
 
@@ -21,7 +22,8 @@
 
 /**
  * A sideways-scrolling strip of tabs, one per page title of a ViewPager: a tap shows that page, and
- * the current page's tab is green and bold with a line under it.
+ * the current page's tab is green and bold with a line under it. The line slides along with the
+ * pages while they move.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
@@ -30,6 +32,12 @@
     private val density = resources.displayMetrics.density
     private var viewPager: ViewPager? = null
     private var current = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Where the underline is while the pager moves: the left one of the two pages in view, and the
+    // share of the way from its tab to the next one, from 0 up to 1.
+    private var linePosition = 0
+    private var lineOffset = 0f
 
     init {
         isFillViewport = true
@@ -42,8 +50,12 @@
 
     fun setViewPager(vp: ViewPager?) {
         viewPager?.removeOnPageChangeListener(this)
-        // The old pager is unhooked first; a null pager only removes the listener and returns,
-        // leaving the tabs as they were.
+        // An unhooked pager no longer reports the end of its movement, so the underline is put back
+        // under the current tab here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        invalidate()
+        // The old pager is unhooked first; a null pager only gets this far and returns, leaving the
+        // tabs as they were.
         viewPager = vp ?: return
         vp.addOnPageChangeListener(this)
         tabs.removeAllViews()
@@ -76,17 +88,36 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        linePosition = position
+        lineOffset = positionOffset
+        invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A movement starts at the current tab until the pager first reports its progress.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            linePosition = current
+            lineOffset = 0f
+        }
+        scrollState = state
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getChildAt(current) ?: return
+        val moving = scrollState != ViewPager.SCROLL_STATE_IDLE
+        val position = if (moving) linePosition else current
+        val offset = if (moving) lineOffset else 0f
+        val tab = tabs.getChildAt(position) ?: return
+        // The last tab has no neighbour to slide to, so it stands in for it.
+        val next = tabs.getChildAt(position + 1) ?: tab
+        val lineLeft = tab.left + (next.left - tab.left) * offset
+        val lineRight = tab.right + (next.right - tab.right) * offset
         val inset = 12 * density
         // The underline is 2 dp tall at the bottom, inset 12 dp on each side to match the tab text
         // padding; it is drawn in scrolled content coordinates, so it moves with the tabs.
-        canvas.drawRect(tab.left + inset, height - 2 * density, tab.right - inset, height.toFloat(), linePaint)
+        canvas.drawRect(lineLeft + inset, height - 2 * density, lineRight - inset, height.toFloat(), linePaint)
     }
 
     private companion object {
